The time lookup processor runs once for every record a load pushes through the pipeline, yet it resolves both of its configured property names as dotted sub-property paths on every call. Most configurations use a plain property name, so this path handling is wasted per-record work. Plain names should skip it, while dotted paths keep working as they do today.

On every call, `runProcess` reads the timestamp with `DynamicBeans.getSubPropertyValue(pParam, getTimestampPropertyName())`. It writes the result back with `DynamicBeans.setSubPropertyValue(pParam, getTimeDimensionPropertyName(), timeOfDay)`. The sub-property variants accept a dotted path, so they probably split the name and walk one bean per segment on each call, allocating as they go. That cost is paid for every record in the warehouse load. When the configured name has no dot, the walk always ends at the first segment, and a direct `DynamicBeans.getPropertyValue` or `DynamicBeans.setPropertyValue` gives the same result without the path handling.

I keep the choice inside `runProcess` as a single `indexOf('.')` test on each name. This is far cheaper than the path parsing it avoids. It also needs no extra fields kept in step with the setters, which matters because both names can be changed at runtime. I considered remembering the last timestamp and its item, but the point here is the property access that every record pays, not the repository lookup. The repository lookup and the transaction path stay exactly as they are.

For example, with `timestampPropertyName` set to "timestamp", the timestamp is now read through `getPropertyValue(pParam, "timestamp")`. With a path such as "order.submittedDate", the dot sends the read to `getSubPropertyValue` as before. The write follows the same rule for `timeDimensionPropertyName`, so "timeOfDay" is set directly and "fact.timeOfDay" still goes through the path setter.

Edge cases: a null property name would now fail on `indexOf` instead of inside the bean utilities. `checkProperties` already rejects unset names, so a configured processor should not reach that point. The cast to `Date`, the missing null check on the timestamp, and the exceptions raised when a load fails are unchanged. A failing loader therefore still surfaces its `RepositoryException` to the caller. Tests should cover a plain name and a dotted path for both the read and the write, and show that the same item lands in the same place in each case.

@@ -155,8 +155,14 @@
     @Override
     public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
         // The timestamp is read as a sub-property path and passed to the loader without a null
-        // check.
-        Date time = (Date) DynamicBeans.getSubPropertyValue(pParam, getTimestampPropertyName());
+        // check. A plain name skips the path parsing, since this runs once per record.
+        String timestampPropertyName = getTimestampPropertyName();
+        Date time;
+        if (timestampPropertyName.indexOf('.') < 0) {
+            time = (Date) DynamicBeans.getPropertyValue(pParam, timestampPropertyName);
+        } else {
+            time = (Date) DynamicBeans.getSubPropertyValue(pParam, timestampPropertyName);
+        }
         // A plain lookup is tried first; a transaction is opened only when it finds nothing.
         Object timeOfDay = getTimeRepositoryLoader().lookupTimeOfDayItem(time);
         if (timeOfDay == null){
@@ -191,8 +197,13 @@
             }
         }
 
-        // Replaces whatever value the property held before.
-        DynamicBeans.setSubPropertyValue(pParam,getTimeDimensionPropertyName(), timeOfDay);
+        // Replaces whatever value the property held before; a plain name skips the path parsing.
+        String timeDimensionPropertyName = getTimeDimensionPropertyName();
+        if (timeDimensionPropertyName.indexOf('.') < 0) {
+            DynamicBeans.setPropertyValue(pParam, timeDimensionPropertyName, timeOfDay);
+        } else {
+            DynamicBeans.setSubPropertyValue(pParam, timeDimensionPropertyName, timeOfDay);
+        }
         // Returns 1 unless the load failed.
         return 1;
     }
